The comment tests check only the toast when an empty comment is refused. Nothing shows that the refusal really posts nothing or leaves the write screen open. Nothing checks that a chosen star without any text is refused too. A comment could reach the store, or the screen could close on a refused comment, and the tests would still pass. Both cases should be covered.

In the comment test, the empty-comment step taps `tv_commit` on the write screen and asserts only `toastSays("请输入评价内容")`. Its own comment claims the refusal happens "before any request is made". The lines check nothing of the kind. If the screen raised the toast but still posted, the store's comments table would gain a row. If it finished itself as it does on success, the write screen would close. Either way the test would stay green. That step also runs before any star is picked, so the more likely slip goes untested: a screen that treats a chosen rating as enough to post.

I want two things. First, the existing step should prove its comment true: the number of comment rows is unchanged and `write.isFinishing()` is false. Second, a separate case should open the write screen the same way, pick the fourth star (confirmed by the "好" label, as the first test already does), leave the text empty and commit. It then expects the same toast, an open screen and an unchanged comments table. I keep it as its own test rather than folding it into the first one. The first test already picks the fourth star before typing, and reordering it would blur which refusal is being checked.

To compare row counts I need a count of the comments table. The file only ever iterates `server.store().table("comments")` with a for-each loop over `JsonObject`. I don't know whether that value offers a size method, so a small private helper that counts by the same loop is the safe choice. Comparing before and after, rather than against a fixed number, keeps the check independent of how many comments the seeded store holds and of what other tests wrote. `assertFalse` reads better than negating inside `assertTrue`, so I import it from the same JUnit `Assert` class already in use.

The new test logs in as member 1 just like the first. That way a refusal cannot be blamed on a missing member, and the only thing being tested is the empty text. The intent extras are copied verbatim from the first test ("301", the line name, "line", "0"), so both tests open the same resource. The toast check is the first toast in the new test, so there is no earlier toast for it to confuse with.

Take the first test's empty commit when the store holds N comment rows. Today the only requirement is the toast. With the sharpened step, the count must still be N afterwards and `isFinishing()` must be false. In the new test, star four is chosen and the text is empty. The toast must read "请输入评价内容", the table must still hold N rows, and the screen must stay open. A screen that posted a star-only comment would push the count to N+1 and fail the test.

@@ -9,6 +9,7 @@
 package com.dravevel.commonnanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,13 @@
         // The resource name passed in the extras carries through to the write screen's heading.
         assertTrue(shows(write, "盐湖+胡杨林一日游"));
 
-        // An empty comment is refused with a toast before any request is made.
+        // An empty comment is refused with a toast before any request is made: no row reaches the
+        // store and the write screen stays open.
+        int before = commentRows();
         tap(write, R.id.tv_commit);
         assertTrue(toastSays("请输入评价内容"));
+        assertEquals(before, commentRows());
+        assertFalse(write.isFinishing());
         // The fourth star both labels the rating "好" and becomes the stored star value of 4.
         tap(write, R.id.iv_star_four);
         assertTrue(shows(write, "好"));
@@ -84,6 +89,32 @@
         // its "4分" score appear without reopening the screen.
         more.pause().resume();
         assertTrue(waitFor(() -> shows(more.get(), "司机准时，景色很美") && shows(more.get(), "4分")));
+    }
+
+    @Test
+    public void aRatingWithoutTextIsRefusedAndPostsNothing() {
+        // Logged in as for a real comment, so the refusal can only come from the empty text.
+        logInAsMember1();
+        ActivityController<CommentMoreActivity> more = Robolectric.buildActivity(CommentMoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentMoreActivity.class)
+                        .putExtra("id", "301").putExtra("name", "盐湖+胡杨林一日游").putExtra("type", "line").putExtra("TYPE", "0")).setup();
+        tap(more.get(), R.id.tv_wite_comment);
+        WriteCommentActivity write = follow(WriteCommentActivity.class);
+        int before = commentRows();
+        // A chosen star does not stand in for the text: the comment is still empty and refused.
+        tap(write, R.id.iv_star_four);
+        assertTrue(shows(write, "好"));
+        tap(write, R.id.tv_commit);
+        assertTrue(toastSays("请输入评价内容"));
+        assertFalse(write.isFinishing());
+        assertEquals(before, commentRows());
+    }
+
+    /** Counts the rows the stub server's store holds in its comments table. */
+    private int commentRows() {
+        int rows = 0;
+        for (JsonObject c : server.store().table("comments")) rows++;
+        return rows;
     }
 
     @Test
